The display-measuring class repeats the same small pieces of arithmetic once per axis. The design-to-pixel conversion appears twice, the pixel-to-design conversion twice, and the "half of what is left over" centring calculation four times, once for each of the two offsets and the two extras. Measuring the display also looks up the window service and default display separately in each API branch.

Please fold these repeats into one definition each, so that width and height cannot drift apart when one side is later edited. Every value the class reports, on every API level and orientation, must stay exactly as it is today.

The class has two jobs, both started from the constructor. measureDisplay reads the raw pixel size and density, and computeScale derives everything else from width and height against the 1080x1920 design. Both methods work, but both are written as pairs of near-identical statements. When one half of a pair is edited and its twin is forgotten, the result is a subtle layout bug that only shows on one axis. That makes this duplication a real maintenance risk rather than a cosmetic one.

In measureDisplay, the API-level branch exists because getRealMetrics only arrived in API 17. Older devices fall back to Display.getSize and take the density from AppResources. Both branches begin the same way: cast context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and call getDefaultDisplay(). The pre-17 branch does it inline in one chained expression. The newer branch stores the WindowManager in a local first. Only what is done with the Display differs between the branches, so the lookup belongs above the if. I will hold the result in a Display local, which needs the android.view.Display import. Each branch then keeps only the call that is actually specific to it: getSize into a Point, or getRealMetrics into a DisplayMetrics. The density source stays per branch exactly as it is. The orientation swap, the logging and the screenRatio calculation below the branch are left alone.

computeScale has more duplication. After picking scale as the smaller of the two axis factors, it contains three kinds of conversion. (int) (DESIGN_WIDTH * scale) and (int) (DESIGN_HEIGHT * scale) turn design units into pixels. (int) ((height + 0.5F) / scale) and (int) ((width + 0.5f) / scale) turn pixels into design units, and they even disagree on the case of the float suffix. The pattern (a - b) >> 1 appears four times: twice for offsetY and offsetX against the scaled content, and twice for extraWidth and extraHeight against the design constants. The offsets and the extras are the same idea measured in different units: half the surplus when one length is centred inside another.

I plan to give each of these three operations a single private definition and have computeScale call them. The first is a static halfDifference(total, part) that returns (total - part) >> 1. The other two are instance methods, toPixels(designSize) and toDesignUnits(pixels), that read the scale field. They have to run after scale is assigned. computeScale already assigns scale on its first line, before any conversion, so the order is naturally right. A short comment on the helpers will state that they depend on scale.

I considered a different shape: one per-axis method that takes the screen length and the design length and fills in scaled size, offset, design size and extra all at once. That would have to return four values or write to fields chosen by axis. In Java that means either a small holder class or passing in which fields to set, and both are heavier than the duplication they remove. It would also hide the field assignments that a reader of computeScale wants to see. Three tiny functions keep every field assignment visible on its own line and still remove every repeated expression.

Exactness matters here, because ScreenLayout and whatever App hands the metrics to probably position content from these values. The helpers must produce bit-identical results. DESIGN_WIDTH * scale is an int times a float, so it is evaluated in float. The helper's designSize * scale is also an int parameter times the float field, so it is the same float multiply followed by the same truncating cast. For the inverse conversion, (pixels + 0.5F) / scale is the same float expression as both originals, since 0.5f and 0.5F are the same literal. The shift stays an arithmetic >> 1 rather than becoming a division by 2. That way a negative surplus would still round toward negative infinity exactly as it does now, instead of toward zero.

As a check, take the 1440x2960 example from the computeScale comment. Today scale is min(2960/1920, 1440/1080) = min(1.5417, 1.3333) = 1.3333. scaledWidth is (int)(1080 * 1.3333) = 1440 and scaledHeight is (int)(1920 * 1.3333) = 2560. offsetY is (2960 - 2560) >> 1 = 200 and offsetX is 0. designHeight is (int)(2960.5 / 1.3333) = 2220 and designWidth is 1080, so extraHeight is (2220 - 1920) >> 1 = 150 and extraWidth is 0. With the new code, toPixels(DESIGN_HEIGHT) does the identical multiply, halfDifference(height, scaledHeight) is the identical subtraction and shift, and toDesignUnits(height) is the identical division. The example therefore still yields 1440x2560, offsets 0 and 200, design size 1080x2220 and extras 0 and 150. The comment's numbers remain true and do not need rewording.

A second input shows the width-limited case. A 1200x1920 panel gives scale = min(1920/1920, 1200/1080) = 1. Scaled content is 1080x1920, offsetX = (1200 - 1080) >> 1 = 60 and offsetY = 0. Design size is (int)(1200.5) = 1200 by 1920, so extraWidth = 60 and extraHeight = 0. Old and new code agree step for step here too, because each helper is the former inline expression with the operands renamed.

For edge cases, the surplus passed to halfDifference cannot normally be negative. scale is the minimum of the two factors, so the scaled content never exceeds the screen, and dividing a length by a factor no larger than its own keeps the design size at or above the design constant. If a rounding corner ever did produce -1, the arithmetic shift would give -1 exactly as today. The existing public setters setWidth, setHeight and setDensity still only overwrite their fields and still do not recompute anything, so the class header remains accurate. Changing that is a behavioural question, not part of this cleanup.

The measureDisplay javadoc still describes the two API paths correctly. I will add one sentence noting that both paths read the same default Display, so that nobody reintroduces a second lookup inside a branch. The constructor's ordering comment in the header also stays true: measureDisplay still runs first and computeScale still reads the width and height it sets.

A test should pin down the derived values for a few representative sizes. Since computeScale is private and driven by the constructor, the practical route is a Robolectric-style test with configured display metrics. The cases are the 1440x2960 example, a width-limited 1200x1920 case, exactly 1080x1920 (scale 1, all offsets and extras zero), and a landscape reading such as 2340x1080. The landscape case must come out with height as the long side. Each getter should be asserted before and after the refactor, including getTripleScale and getScreenRatio, and all must match exactly. Float comparisons should use exact equality, since the arithmetic is meant to be identical and not merely close.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.jalnoren.utils.AppResources;
@@ -55,14 +56,15 @@
     /**
      * Before API 17, the size comes from Display.getSize and the density from AppResources. From
      * API 17 on, getRealMetrics gives the full display size, including system bar areas, together
-     * with its own density.
+     * with its own density. Both paths read the same default Display, looked up once.
      */
     private void measureDisplay(Context context) {
         // 取得窗口属性
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Point point = new Point();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getSize(point);
+            display.getSize(point);
 
             // 窗口高度
             height = point.y;
@@ -71,8 +73,7 @@
             density = AppResources.getInstance().getDisplayMetrics().density;
         } else {
             DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getRealMetrics(dm);
+            display.getRealMetrics(dm);
             height = dm.heightPixels;
             width = dm.widthPixels;
             density = dm.density;
@@ -101,20 +102,43 @@
         scale = Math.min(height * 1.0f / DESIGN_HEIGHT, width * 1.0f / DESIGN_WIDTH);
         tripleScale = 3 * scale;
 
-        scaledWidth = (int) (DESIGN_WIDTH * scale);
-        scaledHeight = (int) (DESIGN_HEIGHT * scale);
-
-
-        offsetY = (height - scaledHeight) >> 1;
-        offsetX = (width - scaledWidth) >> 1;
+        scaledWidth = toPixels(DESIGN_WIDTH);
+        scaledHeight = toPixels(DESIGN_HEIGHT);
+
+        offsetY = halfDifference(height, scaledHeight);
+        offsetX = halfDifference(width, scaledWidth);
 
         // designWidth and designHeight express the whole screen in design units, 1080x2220 in that
         // example. extraHeight is then (2220-1920)>>1 = 150 and extraWidth is 0.
-        designHeight = (int) ((height + 0.5F) / scale);
-        designWidth = (int) ((width + 0.5f) / scale);
-
-        extraWidth = (designWidth - DESIGN_WIDTH) >> 1;
-        extraHeight = (designHeight - DESIGN_HEIGHT) >> 1;
+        designHeight = toDesignUnits(height);
+        designWidth = toDesignUnits(width);
+
+        extraWidth = halfDifference(designWidth, DESIGN_WIDTH);
+        extraHeight = halfDifference(designHeight, DESIGN_HEIGHT);
+    }
+
+    /**
+     * Half of the surplus when part is centred inside total. Used for both the pixel offsets and
+     * the extra design units on each side. The arithmetic shift rounds toward negative infinity.
+     */
+    private static int halfDifference(int total, int part) {
+        return (total - part) >> 1;
+    }
+
+    /**
+     * Converts a length in design units to pixels at the current scale, truncating. Only valid
+     * once scale has been assigned in computeScale.
+     */
+    private int toPixels(int designSize) {
+        return (int) (designSize * scale);
+    }
+
+    /**
+     * Converts a length in pixels to design units at the current scale, truncating after adding
+     * half a pixel. Only valid once scale has been assigned in computeScale.
+     */
+    private int toDesignUnits(int pixels) {
+        return (int) ((pixels + 0.5F) / scale);
     }
 
 
